In the pre-existing wealth dialog, an amount that cannot be read, or that is negative, is silently wiped when the field loses focus. Pressing Accept then closes the dialog and hands an empty amount back to the form, so a typing slip looks like a deliberate blank. Such text should stay in the field, visibly marked, with bracket 1 selected as now. Accept should refuse it with a beep, return the focus to the field and leave the form and the document untouched. Blank, zero and positive amounts must behave as they do today, and Cancel must still close.

The trouble starts in textFieldImporte_focusLost. It begins with bracket 1 and an empty sCant, and only a usable positive amount replaces those defaults. Everything else ends in setTramo(1, ""), and setTramo writes its cantidad argument straight into the amount field. An unreadable entry is therefore erased as soon as the user leaves the field, and nothing explains why.

Accept makes this worse, because jBAceptar_actionPerformed copies the dialog's text to the caller's textFieldImporte before it checks anything. Clicking the button normally takes the focus away from the amount first, so what gets copied is the already emptied text. The handler then writes the bracket, marks the document modified and closes. The user sees the dialog accept an amount that was in fact thrown away.

Take "12x4", assuming Model.getCurrency returns null for it, which the existing null handling suggests. Today the focus loss turns it into "" with button 1 selected, and Accept hands "" to the form. With the new lines the focus loss calls setTramo(1, "12x4"): the text stays, the field turns pink and button 1 is selected. Accept then beeps, asks for the focus back and returns before textFieldImporte is touched. An entry such as "-500", if it parses as a negative amount, goes the same way.

The rule itself needs some care, since a value of zero or less is currently treated just like a null. I do not want to refuse zero. Having no previous wealth is a sensible answer, and a form may well open the dialog with a zero already in it. So importeErroneo counts only a null or a value below zero as wrong, and it returns false for blank text. A "0" is still emptied on focus loss and still lets Accept through, as does a field the user clears on purpose.

I considered making the check in Accept alone, but by then the focus loss has usually destroyed the evidence, so the wrong text has to survive that handler first. The opposite choice, refusing to let the focus leave the field, would get in the way of Cancel. Keeping the text and blocking only Accept leaves Cancel free. A message box would need a new translated text from outside this class, so I prefer a colour and a beep, which need neither a text nor a translation key.

The colour belongs in setTramo, because that method writes the amount and both handlers go through it. It sets pink or white each time from the text now in the field, so a corrected amount clears the mark at the next focus loss without a separate flag. A consequence is that any other code calling setTramo with an unreadable amount also gets a marked field, which seems right to me. The check reads the field after setText, so a null cantidad should be no more of a problem than before, as a text field normally turns it into empty text.

Accept repeats the check instead of trusting the last focus loss, because the handler could run without one. On refusal it also goes through setTramo, so the mark and bracket 1 are in place even then. One thing still has to be checked: the money verifier dv also listens for focus on this field, and if it rewrites or empties unreadable text itself, the new handling would only see the result. The comments that describe unparsable input being passed back, and the field being emptied, have to change with the behaviour.

A test should pin down that "12x4" survives focusLost with a pink background, and that Accept then leaves the caller's field and the modified mark alone and keeps the dialog open. It should also show that replacing the text with a valid positive amount turns the background white and lets Accept finish. Blank and "0" deserve their own cases, since they are the inputs a stricter rule would break: both should end as an empty field with bracket 1 after a focus loss, and Accept should close.

@@ -3,7 +3,8 @@
  * falls into, then hands both back to the calling form. jbInit builds a fixed-position form whose
  * four radio buttons start disabled, so the bracket follows the amount rather than a click. When
  * the amount field loses focus, textFieldImporte_focusLost parses the text, asks the model for the
- * bracket and passes it to setTramo. Accept copies the text to the caller's field, stores a
+ * bracket and passes it to setTramo. Accept refuses an unreadable or negative amount and keeps the
+ * dialog open. Otherwise it copies the text to the caller's field, stores a
  * positive amount on the beneficiary, recomputes the bracket, writes it into the personal-data
  * panel, marks the document modified and closes. Cancel only closes. The tramo field is the state
  * these handlers share.
@@ -274,8 +275,15 @@
   	 * Manejador de evento de botón aceptar
   	 */
   	void jBAceptar_actionPerformed(ActionEvent e) {
-	    // The raw text is copied to the caller's field before any validation, so blank or
-	    // unparsable input is passed back too.
+	    // An unreadable or negative amount is refused before anything is handed back. The dialog
+	    // stays open with the text marked, so the user can correct it or cancel.
+	    if (importeErroneo()) {
+	      setTramo(new Integer(1), ExtraTextFieldImporte.getText());
+	      getToolkit().beep();
+	      ExtraTextFieldImporte.requestFocusInWindow();
+	      return;
+	    }
+	    // Blank text is not an error and is passed back to the caller's field as it is.
 	    textFieldImporte.setText(ExtraTextFieldImporte.getText());
 	    Long lImp = Model.getCurrency(ExtraTextFieldImporte.getText());
 	    // The bracket is recomputed only for a positive parsed amount. Otherwise tramo keeps
@@ -330,7 +338,20 @@
 	    jTextAreaTextoAdvertencia.setVisible(true);
 	    jLabelImporte.setVisible(true);
 	    ExtraTextFieldImporte.setText(cantidad);
+	    // The background follows the text just written, so a corrected amount clears the mark.
+	    ExtraTextFieldImporte.setBackground(importeErroneo() ? Color.pink : Color.white);
 	    this.tramo=tramo;
+  	}
+
+  	/**
+  	 * Tells whether the amount field holds text that cannot be accepted: something that is not
+  	 * an amount, or a negative one. Blank text and zero are not errors.
+  	 */
+  	private boolean importeErroneo() {
+	    String sImporte = ExtraTextFieldImporte.getText().trim();
+	    if ("".equals(sImporte)) return false;
+	    Long lImporte = Model.getCurrency(sImporte);
+	    return lImporte == null || lImporte.longValue() < 0;
   	}
 
   	/**
@@ -393,9 +414,9 @@
 	 * manejador de evento
   	 */
 	void textFieldImporte_focusLost(FocusEvent e) {
-	    // Defaults: bracket 1 and an empty amount. Blank text, or text that getCurrency returns as
-	    // null or a value of zero or less, ends in setTramo(1, ""), which selects button 1 and
-	    // empties the field.
+	    // Defaults: bracket 1 and an empty amount. Blank text or a zero amount ends in
+	    // setTramo(1, ""), which selects button 1 and empties the field. An unreadable or negative
+	    // amount also selects button 1, but its text is kept and marked.
 	    Long pasta=null;
 	    Integer isTramo=new Integer(1);
 	    String sCant="";
@@ -409,6 +430,10 @@
 	        isTramo=parent.getModel().getTramo(Model.getCurrency(ExtraTextFieldImporte.getText()));
 	        sCant=ExtraTextFieldImporte.getText();
 	      }
+	      else if (importeErroneo()){
+	        // The wrong text stays in the field so the user can see and correct it.
+	        sCant=ExtraTextFieldImporte.getText();
+	      }
 	    }
 	    setTramo(isTramo,sCant);
 	}
